The clipper tree handler cannot tell an editor view whether a name is already carried by another clipper of the same pagelet, so two identically labelled entries are easy to create. Let views ask this for a typed name, without the clipper being edited counting against itself.

The handler knows the pagelet's clipper list: getCollection ends by returning pagelet.getClipper(), and the header says each clipper appears as an instance node under the collection node. Nothing here compares names within that list, though. ClipperView already obtains this handler and its bean, so a view that wants to warn about a repeated name would have to find the pagelet and walk its clippers itself. That knowledge belongs here.

I want a plain yes or no query, not a refusal inside replaceBaseBean. That method is void and has no way to report a clash, and rejecting a name there would alter what existing callers get. A query leaves the decision to warn or block with the view. It reuses getCollection for the list and looks up the ClipperType from the current node, so the clipper being edited can be skipped by identity. Skipping by name instead would hide the very clash I am looking for.

Take a pagelet with clippers "header" and "footer", with "footer" being edited. Today there is no call that answers for either name. With the new method, "header" gives true, "footer" gives false because only the edited clipper has it, and "sidebar" gives false. If the current node is the collection node, findBase should find no clipper, so both existing names give true, which suits a check before naming a new one. That relies on findBase searching from the node towards its ancestors, which is probably so but worth confirming.

With no current node, no list or a null name the answer is false, since there is nothing to clash with. The comparison is exact, so "Header" does not match "header"; I see no ground here for assuming names ignore case. A test should pin down the edited clipper's own name, a sibling's name, two clippers already sharing a name, and the collection node case. The header comment should mention the new ability as well.

@@ -3,7 +3,8 @@
  * Each clipper appears as an instance node under the pagelet's clipper-collection node, with
  * General and Content children used by the editor. Clippers are added only while that collection
  * node is current, their list comes from the enclosing PageletType, and read-only state follows
- * the pagelet node.
+ * the pagelet node. Views can also ask whether a name is already used by another clipper of the
+ * same pagelet.
  */
 package com.lansadex.runner.adminui.model;
 
@@ -92,6 +93,26 @@
     return pagelet.getClipper(); 
   }
 
+  /**
+   * Tells whether another clipper of the current pagelet has exactly this name. The clipper the
+   * current node belongs to is skipped, so keeping its own name is not a clash.
+   */
+  public boolean isNameUsed(String name)
+  {
+    Node current = model.getCurrent(); 
+    List<ClipperType> clippers = (current == null) ? null : getCollection(current); 
+    if (clippers == null || name == null) 
+     return false; 
+
+    ClipperType edited = (ClipperType)current.findBase(ClipperType.class);
+    for(ClipperType clipper : clippers)
+    {
+      if (clipper != edited && name.equals(clipper.getName())) 
+        return true; 
+    } 
+    return false; 
+  }
+
   public void replaceBaseBean(ClipperType clipper)
   {
     Node current = model.getCurrent();
